Pasting a verification code into the row of boxes does not work: only the first character is kept, so a user who copies the code from an SMS still has to type the rest. Inserting several digits at once should spread them over the boxes, even when spaces or words surround them. A full code fills the row from the first box; a shorter one starts at the box it was put in. Digits already there are overwritten and extra ones dropped. The listener should hear the finished code once, never a mixture of old and new digits. Pasting over a selected digit may report undone first. Single-digit typing stays as it is.

Each box is built with a single filter, `new InputFilter.LengthFilter(1)`, and that filter is the whole reason a paste fails. It sees the inserted text, works out that there is room for one character, and cuts everything after it. The row as a whole never learns that the user offered six digits.

Take an empty row and the text 482913 pasted into the first box. Under the present lines the filter keeps 4, `afterTextChanged` sees a non-empty text and calls `focusNext`, and `check` finds a row that is not full. The user is left with a 4, the cursor in the second box and five digits to type by hand. If the first box already holds a digit and nothing is selected, the filter has no room at all and the paste does nothing.

That is an awkward gap for this particular widget. Its class comment says it is for an SMS code, and a code that arrives by SMS is something people copy, or that a keyboard may offer as one suggestion. The one-digit rule is right for each box, but it should not mean that the rest of a code is thrown away.

There are two natural places to catch the insertion. One is to subclass `EditText` and react to the paste menu item by reading the clipboard. That would cover only the menu, and a keyboard that commits the whole code as text would still be truncated. The other is the filter, which sees inserted text whichever way it comes in. I choose the filter, since it is the place where the digits are lost today.

So I replace the plain length filter with a small inner class, `CodeFilter`, that extends `InputFilter.LengthFilter` with the same limit of 1 and knows the index of its box. It collects the digits in the incoming range. With fewer than two digits it hands the call to the superclass unchanged, so ordinary typing and deletion get exactly the answer they get from `LengthFilter(1)` now.

With two or more digits it refuses the text for that one box by returning an empty string, and schedules `fillFrom` to write the digits into the row. I do not want to write to the boxes from inside the filter. At that moment the text of the box is in the middle of a replacement, and the code that started it still has work to do on the same box, such as placing the cursor. Posting to the view lets that finish first.

Where to begin depends on how much arrives. If there are at least `BOX` digits, the text is a whole code and belongs at index 0, even if the user happened to long-press the fourth box. With fewer, the user is more likely to be completing something, so the digits start at the box that received them. For 48 29 put into the third box of a row that starts 1, 2, the digits are 4829, they land in boxes three to six, and the code becomes 124829.

Only the characters 0 to 9 count as digits. The boxes are declared with `TYPE_CLASS_NUMBER`, but I do not rely on that to clean what `fillFrom` writes with `setText`, so `digitsOf` does it. Spaces, dashes and surrounding words disappear, and 482 913 is treated like 482913. A whole message that mentions another number before the code would pick up that number first; guessing which run of digits is the code seems too clever for a small widget, so I accept that limit.

The listener needs care. All boxes share one watcher, and `afterTextChanged` runs `check` after every change. If the row holds 111111 and 482913 is written over it box by box, the row is full after each step, so `check` would report 411111, then 481111, then 482111, and so on up to the real code. The fragment that uses this widget registers a listener through `setOnCompleteListener`, and it probably sends the code off when it is complete, so those mixtures would be harmful.

A `filling` flag solves this. While `fillFrom` is writing, `afterTextChanged` returns at once, and when the loop is over `fillFrom` calls `check` itself. The same paste over 111111 then gives a single `onComplete` with 482913. I considered detaching the watcher from every box and attaching it again, but a boolean next to `complete` is shorter and there is no way to forget one box.

One case still produces two callbacks. If the user selects the digit in a box of a full row and pastes over it, returning an empty string removes the selected digit first, so the listener hears `onUndone` and then, after the fill, `onComplete`. That order is truthful, because the box really is empty for a moment. Returning the old digit instead would put the same text back, and the watcher would probably announce the old code once more, which is worse.

Focus also has to end in a sensible place. `focusNext` goes to the first empty box, which is what a partial paste wants, but on a full row it has nowhere to go, and focus would remain wherever the user pasted. I therefore focus the last box that was written and then call `focusNext`, so an empty box wins if there is one. Each written box gets its cursor after the digit, because `setText` can leave it in front, where the delete key would have nothing to remove.

The count in `fillFrom` is the smaller of the number of digits and the number of boxes from the starting index on. Pasting 1234 into the fifth box writes 1 and 2 and drops the rest, and a text with eight digits fills the row with its first six. Since the filter calls it only with two or more digits and a valid index, at least one box is always written and the focus call has a target. A keyboard that resends composed text of several digits would take this path too; that is probably rare in number fields, but it deserves a try on a device.

A test should pin down the callbacks as much as the text. I would paste 482913 into an empty first box and expect one `onComplete`, repeat it in the fourth box with the same result, and paste it over 111111 expecting no other code to be reported. Next come 482 913, a short text in the middle of the row, and a single typed digit, which must still only move focus on. Because the fill is posted, such a test has to let the main looper run before it looks at the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of single-digit EditText boxes and watches them all with the same
  * TextWatcher and OnKeyListener. Entering a digit moves focus to the first empty box. Deleting on
- * an empty box clears the previous one and focuses it. After each text change check reads the
- * boxes in order and reports the joined code or a loss of completion to the listener, using the
- * complete flag so onUndone fires only after an onComplete.
+ * an empty box clears the previous one and focuses it. Text with several digits, such as a pasted
+ * code, is caught by CodeFilter and spread over the boxes by fillFrom. After each text change, or
+ * once at the end of such a fill, check reads the boxes in order and reports the joined code or a
+ * loss of completion to the listener, using the complete flag so onUndone fires only after an
+ * onComplete.
  */
 package com.garrotro.lovechat.widget.verificationcodeInput;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +27,10 @@
 
 /**
  * A row of one-digit boxes for an SMS code (6 boxes). Typing a digit moves to the next box and
- * delete on an empty box goes back one. When every box holds a digit the listener gets
- * onComplete(code); clearing a box after that gives onUndone().
+ * delete on an empty box goes back one. Pasting several digits spreads them over the boxes: a full
+ * code always starts at the first box, a shorter text at the box it was pasted into. When every
+ * box holds a digit the listener gets onComplete(code); clearing a box after that gives
+ * onUndone().
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -46,6 +51,11 @@
      * full to not full.
      */
     private boolean complete;
+    /**
+     * True while fillFrom writes several boxes in a row; afterTextChanged ignores those changes so
+     * that the listener never gets a mixture of old and new digits.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -68,9 +78,9 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter keeps each box to one digit, which focusNext and check
-            // depend on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter keeps each box to one digit, which focusNext and check depend on, and
+            // passes longer insertions on to the whole row.
+            box.setFilters(new InputFilter[]{new CodeFilter(i)});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
@@ -101,6 +111,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // fillFrom moves the focus and calls check itself once all its digits are in place.
+        if (filling) return;
         // check runs on deletions too, so clearing any box can bring about onUndone.
         if (s.length() > 0) focusNext();
         check();
@@ -140,6 +152,72 @@
         }
     }
 
+    /**
+     * Returns the digits 0 to 9 found in text from start up to end, in their order; spaces, dashes
+     * and words around them are left out.
+     */
+    private String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the digits into the boxes from index on, over whatever they hold, and drops those
+     * that do not fit. The row is checked once, after the last digit.
+     */
+    private void fillFrom(int index, String digits) {
+        int count = Math.min(digits.length(), getChildCount() - index);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(index + i);
+            box.setText(digits.substring(i, i + 1));
+            // Keeps the cursor behind the digit, so that delete removes it.
+            box.setSelection(box.getText().length());
+        }
+        filling = false;
+        // focusNext leaves the focus alone when the row is full, so it goes to the last box written
+        // first.
+        getChildAt(index + count - 1).requestFocus();
+        focusNext();
+        check();
+    }
+
+    /**
+     * Limits its box to one character, but hands text with two or more digits to fillFrom instead
+     * of cutting it down to the first one.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+
+        /**
+         * Position of the box in the row.
+         */
+        private final int index;
+
+        CodeFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = digitsOf(source, start, end);
+            if (digits.length() < 2) return super.filter(source, start, end, dest, dstart, dend);
+            final int first = digits.length() >= BOX ? 0 : index;
+            // The box is in the middle of a text change here, so the row is filled afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(first, digits);
+                }
+            });
+            return "";
+        }
+    }
+
     private void check() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
